Editing a comment on the thread screen is only half supported by the view model. Loading a comment for editing just fires an event, and the screen has to keep that comment itself and choose between "post" and "edit" on every send. Nothing ends the edit when that comment is deleted from this device or by a live message. In that case the next send tries to save a comment that no longer exists. The view model should remember which comment is being edited and route a send to an edit or a new comment. The screen should be able to cancel the edit, and the edit should end on its own when it is saved or the comment is deleted.

Today getCommentToEdit reads the stored comment through getLocalCommentUseCase and, on success, only sets a CommentToEditLoaded event on threadLoadState. The view model forgets the comment straight away. editComment then wants the same Comment object back, together with the new text, and postComment wants only the text. So the screen has to keep the loaded comment and decide on each send which of the two to call. The click listener probably does exactly that, since it reads both editCommentUseCase and postCommentUseCase off the view model.

That split is where the gap comes from. The view model is the one that learns a comment is gone. handlePusherMessage deletes the local copy on a CommentDestroyedMessage for this thread, and deleteComment sends CommentDeleted after the server removes one. But it holds no notion of "the comment in the input", so it cannot end the edit. Say the user starts editing comment 12 and someone deletes 12 elsewhere. The screen still holds 12, the next send builds an EditCommentRequest for 12, and the error goes through doOnError into errorEvent. The typed text is then stuck in an edit of a comment that no longer exists.

I want the view model to own the edit. I'll add a private commentBeingEdited field next to threadId, set when getCommentToEdit succeeds. A new sendComment(String) edits that comment when the field is set and posts a new comment otherwise. A cancelCommentEdit() leaves edit mode, and a getter lets the screen ask whether it is editing. postComment and editComment stay public with the same signatures. Existing callers, such as the click listeners that read the use cases directly, keep working unchanged and can move to sendComment when they want.

I considered a boolean "editing" flag, or just the comment id, instead of the whole Comment. editComment takes the Comment itself, so keeping the object lets sendComment hand it straight on without another local read. The id is all I need for the delete checks, and the object carries it.

The field is cleared in four places. A successful editComment clears it when the saved comment is the one being edited. I compare ids rather than identity, so a caller passing its own copy still ends the edit. A failed save keeps the field, so pressing Send again retries the edit instead of quietly posting a duplicate as a new comment. cancelCommentEdit clears it and sends ClearInputState, so the input empties. A successful deleteComment whose commentId matches clears it. And a CommentDestroyedMessage for this thread whose comment id matches clears it once the local delete has succeeded.

For the id comparisons I use java.util.Objects.equals on comment.id and the int id. Comment.id is probably an int, since DeleteCommentRequest takes an int comment id in the same position where EditCommentRequest takes comment.id. If it is an Integer instead, a plain == between two Integers would compare references. Objects.equals boxes a primitive and compares values in both cases, so it is safe either way. The CommentDestroyedMessage's commentId is probably an int as well, because getLocalComment and deleteLocalComment appear to take the same kind of id. That still needs a check when this compiles against the pusher classes.

Event order matters because threadLoadState holds one value, and an observer that was inactive only sees the latest one. postComment already sets ClearInputState before CommentPosted, so that the snackbar event is the one that stays. I follow that pattern in deleteComment. When the deleted comment was being edited, ClearInputState goes first and CommentDeleted last, so the deletion is still what a returning observer sees. When the deleted comment was not being edited, deleteComment sets only CommentDeleted, exactly as today.

Threading needs some care. The field is a plain, non-volatile reference, so every write has to happen on the main thread. getCommentToEdit, editComment and deleteComment all write inside subscribe callbacks of singles that went through applySchedulers, and this file states that those deliver results on the main thread. For the pusher branch I put the check inside the success callback of the deleteLocalComment single for the same reason. That also avoids calling setValue from whatever thread delivers live messages. The ThreadDestroyedMessage branch already does the same when it sets DataNotFound. sendComment and cancelCommentEdit are called from the screen, so on the main thread.

One consequence of that placement: if the local delete fails, the edit stays open. That matches how the branch already drops that error. The next send would then fail on the server and report through doOnError, which is today's behaviour for every send. I prefer that to ending the edit on a thread I cannot vouch for.

cancelCommentEdit sends ClearInputState even when nothing was being edited. The screen probably wires it to a cancel button that only shows during editing, and always emptying the input keeps that button predictable. This is stated in a comment there.

For a worked example, take getCommentToEdit(12) succeeding. Today threadLoadState gets CommentToEditLoaded with comment 12, and a later postComment("fixed") posts a new comment. After the change the same call also sets commentBeingEdited to comment 12. sendComment("fixed") then builds an EditCommentRequest for 12 with "fixed", and on success the field goes back to null and ClearInputState is set. A second sendComment("next") then posts a new comment.

A second example is a CommentDestroyedMessage with this threadId and commentId 12 while 12 is being edited. Today only the local row is deleted and the screen keeps editing. Afterwards, once the local delete succeeds, the field is cleared and ClearInputState is set. The input leaves edit mode, and a following send posts a new comment instead of failing. A message for comment 13, or for another thread, leaves the edit alone. The message still deletes the local copy of 13 exactly as before.

I also update the class header comment, the field's javadoc and the comments in getCommentToEdit and editComment. Otherwise they describe a view model that forgets the loaded comment, or an edit that only clears the input.

A test should pin down several cases with stubbed use cases returning Single.just(true). sendComment routes to postComment with no edit in progress, and to editComment after getCommentToEdit. A successful edit clears the state, and a failed edit keeps it. Deleting the edited comment emits ClearInputState and then CommentDeleted, while deleting another comment emits only CommentDeleted. A CommentDestroyedMessage for the edited comment ends the edit only after the local delete succeeds.

@@ -6,7 +6,9 @@
  * progressEvent. Every subscription started here goes into disposables, which onCleared clears.
  * The ids start at -1 and must be assigned before requests are built; postThread reads threadId -1
  * as a new thread. Errors passed to the run helper go through access$handleThreadError, which
- * hides like-state conflicts.
+ * hides like-state conflicts. The comment a user picks for editing through getCommentToEdit is
+ * remembered until it is saved, cancelled, deleted or removed by a live message, so sendComment
+ * can tell an edit from a new comment.
  */
 package com.quaderel.app.ui.event.bralavo.thread;
 
@@ -149,6 +151,12 @@
      */
     public final h0_2 threadLoadState;
     public int threadId;
+    /**
+     * The comment whose text the input currently edits, or null when the input writes a new
+     * comment. Set by getCommentToEdit and cleared by a saved edit, cancelCommentEdit or the
+     * comment's deletion; read and written on the main thread only.
+     */
+    private app.bralavo.domain.Comment commentBeingEdited;
 
     /**
      * Every argument is null-checked before it is stored, and the LiveData holders are created
@@ -601,17 +609,33 @@
                 new requests.DeleteCommentRequest(organizationId, eventId, channelId, threadId, commentId);
         io.reactivex.Single<Boolean> single = deleteCommentUseCase.applySchedulers(
                 deleteCommentUseCase.bralaVoRepository.deleteComment(request));
-        // CommentDeleted shares threadLoadState with the other screen events.
-        run(single, done -> threadLoadState.setValue(com.quaderel.app.ui.event.bralavo.CommentDeleted.INSTANCE));
-    }
-
-    /** Reads a stored comment for editing; the screen then fills its input with it. */
+        // CommentDeleted shares threadLoadState with the other screen events. Deleting the comment
+        // being edited also ends the edit: the input is cleared first, so CommentDeleted stays the
+        // latest event.
+        run(single, done -> {
+            if (isEditingComment(commentId)) {
+                commentBeingEdited = null;
+                threadLoadState.setValue(app.events2.ClearInputState.INSTANCE);
+            }
+            threadLoadState.setValue(com.quaderel.app.ui.event.bralavo.CommentDeleted.INSTANCE);
+        });
+    }
+
+    /**
+     * Reads a stored comment for editing; the view model remembers it as the comment being edited
+     * and the screen then fills its input with it.
+     */
     public final void getCommentToEdit(int commentId) {
         io.reactivex.Single<app.bralavo.domain.Comment> single = getLocalCommentUseCase.applySchedulers(
                 getLocalCommentUseCase.bralaVoRepository.getLocalComment(commentId));
-        // A failed read is dropped: no event is sent and nothing reaches errorEvent.
+        // A failed read is dropped: no event is sent, nothing reaches errorEvent and a comment
+        // already being edited stays so.
         disposables.add(single.subscribe(
-                comment -> threadLoadState.setValue(new app.events2.CommentToEditLoaded(comment)),
+                comment -> {
+                    // Remembered before the event is sent, so a send right after it edits this comment.
+                    commentBeingEdited = comment;
+                    threadLoadState.setValue(new app.events2.CommentToEditLoaded(comment));
+                },
                 error -> { }));
     }
 
@@ -632,12 +656,48 @@
     /** Saves the new text of one of the user's comments. */
     public final void editComment(app.bralavo.domain.Comment comment, String text) {
         // Building the request reads comment.id, so a null comment throws here; success sends only
-        // ClearInputState, with no CommentPosted.
+        // ClearInputState, with no CommentPosted, and ends the edit if this comment was the one
+        // being edited. A failed save keeps the edit, so a new send tries it again.
         requests.EditCommentRequest request =
                 new requests.EditCommentRequest(organizationId, eventId, channelId, threadId, comment.id, text);
         io.reactivex.Single<Boolean> single = editCommentUseCase.applySchedulers(
                 editCommentUseCase.bralaVoRepository.editComment(request));
-        run(single, done -> threadLoadState.setValue(app.events2.ClearInputState.INSTANCE));
+        run(single, done -> {
+            if (commentBeingEdited != null && java.util.Objects.equals(commentBeingEdited.id, comment.id)) {
+                commentBeingEdited = null;
+            }
+            threadLoadState.setValue(app.events2.ClearInputState.INSTANCE);
+        });
+    }
+
+    /**
+     * Sends the typed text: as the new text of the comment being edited when there is one,
+     * otherwise as a new comment of this thread.
+     */
+    public final void sendComment(String text) {
+        app.bralavo.domain.Comment editing = commentBeingEdited;
+        if (editing != null) {
+            editComment(editing, text);
+        } else {
+            postComment(text);
+        }
+    }
+
+    /** Leaves edit mode without saving; the screen empties its input. */
+    public final void cancelCommentEdit() {
+        // ClearInputState is sent even when nothing was being edited, so the input is always emptied.
+        commentBeingEdited = null;
+        threadLoadState.setValue(app.events2.ClearInputState.INSTANCE);
+    }
+
+    /** The comment being edited, or null when the input writes a new comment. */
+    public final app.bralavo.domain.Comment getCommentBeingEdited() {
+        return commentBeingEdited;
+    }
+
+    /** Whether commentId names the comment being edited; ids are compared by value. */
+    private boolean isEditingComment(int commentId) {
+        return commentBeingEdited != null && java.util.Objects.equals(commentBeingEdited.id, commentId);
     }
 
     /**
@@ -707,7 +767,14 @@
             if (destroyed.threadId == threadId) {
                 io.reactivex.Single<Boolean> single = deleteLocalCommentUseCase.applySchedulers(
                         deleteLocalCommentUseCase.bralaVoRepository.deleteLocalComment(destroyed.commentId));
-                disposables.add(single.subscribe(done -> { }, error -> { }));
+                // Once the local copy is gone, an edit of that comment cannot be saved: it ends and
+                // the input is cleared.
+                disposables.add(single.subscribe(done -> {
+                    if (isEditingComment(destroyed.commentId)) {
+                        commentBeingEdited = null;
+                        threadLoadState.setValue(app.events2.ClearInputState.INSTANCE);
+                    }
+                }, error -> { }));
             }
         } else if (message instanceof pusher.ThreadDestroyedMessage && ((pusher.ThreadDestroyedMessage) message).threadId == threadId) {
             io.reactivex.Single<Boolean> single = deleteLocalThreadUseCase.applySchedulers(
